The byte-array overload of the NPOS response header parser decodes the whole message to a string twice and packs the header extraction into one dense line. Decode once and give the header extraction a clear home, keeping parsing results unchanged.

Today `parseHeader(byte[])` builds `new String(message)` once to take the substring and again to pass into `NposHelper.getTagLength` with `NposHelper.RES_HEADER_ROOT_TAG`. Both decodings use the platform default charset, so they always agree. Still, every response gets copied and decoded twice, and the whole header cut sits in one long nested expression. The comment above that expression is the only place that says what the cut means: only the prefix up to the end of `</POSRESP>` is searched, and a message without a header gives an empty prefix.

I want to decode the bytes once and move the "cut out the header" step into its own small private static helper, `extractHeader(String)`. It takes the decoded message and returns the substring from 0 to the tag length. A local variable inside the byte-array method would also remove the double decoding. A named helper does that too, and it also gives the explanatory comment a natural place to live, which leaves `parseHeader(byte[])` as a single readable delegation. I keep the helper private so no public surface changes. I declare `throws SenderException` on it so it stays safe if `getTagLength` probably declares that exception.

The behaviour must stay the same. For a response like `<POSRESP><ID>7</ID><CODE>0</CODE></POSRESP><BODY><CODE>9</CODE></BODY>`, the old code decodes twice, cuts at the end of `</POSRESP>`, and `getResponseCode()` returns "0". The new code decodes once, makes the same cut and gets the same "0", so the body's `CODE` is still ignored. For a message with no header, both versions get an empty prefix and every field becomes "". A caller that feeds `getResponseCode()` into `Integer.parseInt` inside a catch still sees the same strings. `parseHeader(String)` and all accessors stay untouched.

A test should pin down both cases: a body tag sharing a header tag's name is not picked up, and a header-less message yields "" for all five fields.

@@ -20,10 +20,7 @@
      * @throws SenderException
      */
     public void parseHeader(byte[] message) throws SenderException {
-        // Only the prefix up to the end of </POSRESP> is searched, so tags with the same names in
-        // the body are not picked up. Without a header the prefix is empty and every field becomes
-        // "".
-        parseHeader(new String(message).substring(0, NposHelper.getTagLength(new String(message), NposHelper.RES_HEADER_ROOT_TAG)));
+        parseHeader(extractHeader(new String(message)));
     }
 
     /**
@@ -40,6 +37,20 @@
         storeNumber = NposHelper.getTagValue(header, NposHelper.UNIT_NUMBER_TAG);
         responseCode = NposHelper.getTagValue(header, NposHelper.CODE_TAG);
         responseDesc = NposHelper.getTagValue(header, NposHelper.DESC_TAG);
+    }
+
+    /**
+     * Returns the leading part of a decoded NPOS response that holds the header.
+     *
+     * @param message decoded NPOS response
+     * @return the header prefix, empty if the response carries no header
+     * @throws SenderException
+     */
+    private static String extractHeader(String message) throws SenderException {
+        // Only the prefix up to the end of </POSRESP> is searched, so tags with the same names in
+        // the body are not picked up. Without a header the prefix is empty and every field becomes
+        // "".
+        return message.substring(0, NposHelper.getTagLength(message, NposHelper.RES_HEADER_ROOT_TAG));
     }
 
     public String getMessageIndicator() {
